The pie charts ignore the limits their parent gives them when they are measured. Whatever height or width is imposed, the chart reports the full size of its content, so it can take more room than its parent offers, miss a fixed size set in a layout, or claim a real width when it is given exactly zero. Its minimum width and height are ignored too.

A chart should respect exact sizes, upper limits and its minimums, and keep its content size where nothing constrains it. Refreshing its entries should lay the content out for the same width as measuring did.

The present onMeasure reads only the size part of widthMeasureSpec, lays the chart out for it and then calls setMeasuredDimension(viewWidth, viewHeight). The heightMeasureSpec parameter is never read, and neither is the mode of the width spec. That makes the size of the content the size of the view in every case, although a view is supposed to treat an EXACTLY spec as an order and an AT_MOST spec as a ceiling.

Suppose a subclass is measured with an exact width of 720 and its layoutForWidth sets viewWidth to 720 and viewHeight to 900. With an exact height of 400, the present lines report 900, which is 500 pixels more than the parent grants. With an exact height of 1200 they also report 900, so the chart is shorter than the layout demands. If I pass the content height through resolveSizeAndState, those two cases give 400 and 1200. An AT_MOST height of 1200 still gives 900, and so does an UNSPECIFIED height, because neither forces the content to another size.

Zero width is the second case worth following. The takeIf fallback replaces any size of 0 with widthPixels, and that is sensible for an UNSPECIFIED spec, which often carries no size. However, an exact width of 0 takes the same path, so on a screen 1080 pixels wide the chart is laid out for 1080 and reports the resulting viewWidth. I keep the fallback for the layout itself, since the arithmetic in a layoutForWidth implementation is probably not prepared for a zero width. Resolving the result against the spec then makes the reported width 0, as the parent asked.

The platform's resolveSizeAndState is a better fit here than a hand-written when over the three modes. It implements exactly the rule I need, and under AT_MOST it also sets MEASURED_STATE_TOO_SMALL when the content wants more than the ceiling. A parent that checks this state can then offer more room, whereas a plain minimum would hide the shortage. The state bits do not leak into measuredWidth or measuredHeight, because those getters mask them out.

Since the size request is being assembled properly, suggestedMinimumWidth and suggestedMinimumHeight belong in it. Today a minHeight of 1000 on a chart whose content is 900 high has no effect. Taking the larger of the two values before resolving gives 1000 under an UNSPECIFIED height, while an exact spec still wins. These properties also account for a background's minimum size, so a chart with a large background drawable can grow for that reason as well.

The update method needs attention for the same reason. It lays out for the view's own width, which is the measured result and not the width that onMeasure passed to layoutForWidth. If the content is laid out for 720 under AT_MOST and only needs 600, the view becomes 600 wide, and update then lays out for 600 before the next measure uses 720 again. This matters because DoublePieChartView writes an ellipsized title back into pack.title, so a pass at a narrower width could probably cut a title that the wider pass cannot restore. I therefore remember the width used while measuring and let update reuse it. The width > 0 guard stays, and the view's own width remains the fallback if the view was laid out without being measured.

The visible cost is that a chart with less height than its content needs now has its lower part outside its bounds, and the parent normally clips it. I accept that, because shrinking the pie or dropping rows would be a decision for each subclass. The comments should also say that viewWidth and viewHeight describe the content, since the view may now end up smaller or larger than they are.

Tests should pin down exact heights below and above the content height, an AT_MOST height on both sides of it, an UNSPECIFIED height, an exact width of 0 and a minimum height larger than the content. One more should check that update passes layoutForWidth the width used by the last measure. An existing test expects measuredHeight to exceed getPieSize(). That continues to hold with an UNSPECIFIED height, but the spec it passes still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The base of the pie charts: shared paints and rectangles; a subclass lays itself out for a width
- * ([layoutForWidth] sets [viewWidth] and [viewHeight]) and draws itself.
+ * ([layoutForWidth] sets [viewWidth] and [viewHeight]) and draws itself. The view asks for that
+ * content size, or for its minimum size if that is larger, and keeps to the limits of its parent.
  */
 abstract class PieChartView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
 
@@ -35,6 +36,11 @@
         textSize = Screen.dp(15).toFloat()
     }
     protected val df = DecimalFormat("0.#'%'")
+
+    /**
+     * The size of the content, set by [layoutForWidth]. The view itself can be smaller or larger,
+     * as its parent decides.
+     */
     protected var viewWidth = 0
     protected var viewHeight = 0
 
@@ -48,17 +54,32 @@
     protected fun ellipsize(text: CharSequence, width: Int): CharSequence =
         TextUtils.ellipsize(text, normalTextPaint, width.toFloat(), TextUtils.TruncateAt.END)
 
-    /** The entries changed: lays out again and redraws. */
+    /** The width the content was laid out for in the last measure, 0 before the first one. */
+    private var contentWidth = 0
+
+    /** The entries changed: lays out again, for the same width as the last measure, and redraws. */
     fun update() {
-        if (width > 0) layoutForWidth(width)
+        // the view's own width can differ from the one its content was laid out for
+        if (width > 0) layoutForWidth(if (contentWidth > 0) contentWidth else width)
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Lays the content out for the offered width, or for the screen's width if none is offered, and
+     * resolves the wanted size against both specs: an exact size is taken as it is, an upper limit
+     * is never exceeded.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec).takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        contentWidth = w
         layoutForWidth(w)
-        setMeasuredDimension(viewWidth, viewHeight)
+        val wantedWidth = maxOf(viewWidth, suggestedMinimumWidth)
+        val wantedHeight = maxOf(viewHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
     }
 
     companion object {
